Looking up the contacts related to an estate always returns every relationship at once: owners, interested customers, buyers or tenants, and links without any type. Whoever needs only the owner of an estate has to go through the whole array and compare types again at each place. Please make it possible to ask for the related contacts of an estate by relationship type, using the existing type values. Links that carry no type should be retrievable on their own too, and leaving the type open should return everything. The present lookup by estate ID alone must keep giving the same results in the same order.

The class distinguishes owner, interested and customer relationships, but loadEntriesForEstate takes only an estateId. In its loop each result row becomes a new ContactsEntryEstate carrying the entryType that was read for it, and goes straight into the entries list. The type is known at exactly that point, yet nothing is decided with it. A caller who wants to know who owns an estate gets the owner mixed with everybody else and has to sort the array out afterwards.

The need is therefore a lookup that also takes the type. I keep loadEntriesForEstate( long estateId ) with its signature and its declared exception, and let it call a second form that accepts a type, passing null. Null means that the type is left open, so every row that produces an object today still produces one and is still added, in the order in which the loop meets it. Existing calls need no change, and one loading routine serves both questions instead of two that could drift apart.

The obvious alternative is to put the type into the database query, so that unwanted rows never arrive. I decide against it for two reasons. The type would become text inside a query string, and the comparison would run against the raw stored value, whereas the constructor probably trims what it is given, which is worth confirming. Comparing the finished object means that the filter judges the same value a caller later gets from getType. The price is that rows of other types are still fetched and parsed. The number of contacts linked to one estate is probably small, so I accept that.

The comparison goes into a small private method, matchesType, which answers true for a null argument and otherwise compares the trimmed argument with entryType. It stays private because only this lookup needs it. With the argument on the left side of equals, a null entryType would simply fail to match a given type rather than throw. That matters little for objects built in the loop, but it costs nothing.

Take estate 17 with three links in this order: an owner, a customer, and one whose type is an empty string. Today loadEntriesForEstate( 17 ) returns an array of three and offers no way to narrow it. Afterwards that call still returns the same three. Asking for TYPE_OWNER returns an array of one, because "owner" equals "owner", while neither "customer" nor the empty string does. Asking for TYPE_INTERESTED returns an array of length zero, not null, since toArray on an empty list gives an empty array.

The empty string deserves a deliberate meaning. It is not the same as null: it selects the links without a type, so in the example it returns only the third one. An argument of blanks is trimmed and behaves the same way. I also do not restrict the argument to the three constants. An unknown value such as "tenant" is compared like any other, and finds links only if they carry exactly that type. The comparison is case-sensitive, so "Owner" does not find "owner". In the addon that edits these links, the type is set from a dialog selection, so values beyond the constants may well be stored.

A malformed row behaves as before under either form. The parsing of the group and entry IDs happens before the object exists, so a file name without a usable ID still lands in the catch block and is logged, even if its type would not have matched. I leave that alone, because a broken document is worth a warning regardless of which type was asked for. The Javadoc of the present method should now say that it covers all types and point to the narrower lookup.

A test should store an estate with an owner, a customer and an untyped link, then pin down four things: the lookup by ID alone returns all three in the same order as the lookup with null, TYPE_OWNER returns only the owner, the empty string returns only the untyped link, and a type nobody has returns an empty array. An argument with surrounding spaces, " owner ", should give the same result as TYPE_OWNER.

@@ -379,7 +379,9 @@
 	}
 
 	/**
-	 * Returns all related contacts entries of an estate.
+	 * Returns all related contacts entries of an estate, whatever the type of
+	 * their relationship is. Use {@link #loadEntriesForEstate(long, String)} to
+	 * get the entries of a certain type only.
 	 *
 	 * @param estateId
 	 *            the estate ID
@@ -394,6 +396,29 @@
 	 * @see #getContactEntryEstates(long, long, com.jallalio.openestate.impl.CustomValuesImpl)
 	 */
 	public static ContactsEntryEstate[] loadEntriesForEstate( long estateId )
+			throws ImmoToolDbException {
+		return loadEntriesForEstate( estateId, null );
+	}
+
+	/**
+	 * Returns the related contacts entries of an estate, that have a certain
+	 * type of relationship.
+	 *
+	 * @param estateId
+	 *            the estate ID
+	 * @param type
+	 *            the type of the relationship ( see {@link #entryType} for
+	 *            possible values ), an empty string for relationships without a
+	 *            type or null for relationships of any type
+	 *
+	 * @return the array with the matching entries, empty if there are none
+	 *
+	 * @throws com.jallalio.openestate.tool.ImmoToolDbException
+	 *             throws if an unexpected database error occured
+	 *
+	 * @see #loadEntriesForEstate(long)
+	 */
+	public static ContactsEntryEstate[] loadEntriesForEstate( long estateId, String type )
 			throws ImmoToolDbException {
 		Collection collection = null;
 		List<ContactsEntryEstate> entries = new ArrayList<ContactsEntryEstate>();
@@ -454,8 +479,11 @@
 					// ID, so "name.42.xml" gives 42. A name without a dot throws and the row is
 					// skipped.
 					long contactEntryId = Long.valueOf( splittedFile[ 1 ] ).longValue();
-					entries.add( new ContactsEntryEstate( estateId, entryGroupId, contactEntryId,
-							entryText, entryType ) );
+					ContactsEntryEstate entryEstate = new ContactsEntryEstate( estateId,
+							entryGroupId, contactEntryId, entryText, entryType );
+					// Relationships of another type than the requested one are left out.
+					if ( entryEstate.matchesType( type ) )
+						entries.add( entryEstate );
 				} catch ( Exception ex ) {
 					LOGGER.warn( "could not load ContactsEntryEstate!" );
 					LOGGER.warn( "> for estateId " + estateId );
@@ -475,6 +503,18 @@
 
 		// return results
 		return entries.toArray( new ContactsEntryEstate[ entries.size() ] );
+	}
+
+	/**
+	 * Checks, if this relationship has the requested type.
+	 * 
+	 * @param type
+	 *            the requested type or null, if any type is accepted
+	 * 
+	 * @return true, if the type matches
+	 */
+	private boolean matchesType( String type ) {
+		return type == null || type.trim().equals( entryType );
 	}
 
 	/**
